The veil around another player shows at full strength right up to 48 blocks and then vanishes in a single frame, so it flickers on and off at that range. It should thin out gradually over the last dozen blocks, leaving first-person arms unchanged.

Outside the first-person pass, `draw` compares the squared camera distance with `48 * 48` and returns when it is larger. Nothing else about distance reaches the opacity: alpha is `reveal * fade`, times 0.85 in first person and times 1 otherwise. A fully revealed, active veil therefore has alpha 1 at 47 blocks and also at exactly 48, and disappears just past that. Someone strafing around that range makes the whole shell blink, which is an ugly edge for a translucent effect.

I want one function of camera distance that answers both questions: whether to draw, and how strongly. `distanceFade` gives 1 up to 36 blocks and falls linearly to 0 at 48. The early return then tests that factor, and the alpha line uses it where it now uses the constant 1. Keeping the old squared comparison beside a separate ramp would leave two limits that could drift apart. Moving the cutoff further out would only move the pop. I also keep the factor out of `fade`, because that value describes a veil that has stopped, which is a different thing from one that is far away.

With `reveal` and `fade` both at 1, a player 42 blocks away goes from alpha 1 to 0.5, and one at 47 blocks goes from 1 to about 0.083. At 30 blocks the result stays 1. At exactly 48 the present comparison still draws; the new one returns, which loses nothing since the factor there is 0. Slightly inside the limit the existing 0.004 threshold already drops the part, so the last visible step is tiny. A veil that stops while far away simply multiplies both factors.

First person keeps its 0.85 and never consults the distance, so the hand mixin's call to `vanillaHand` should look as it does now. The ramp needs a square root, taken once for the early check and once per part, which is negligible next to drawing the shells. A test should pin the factor at 36, 42 and 48 blocks, and check that it stays within 0 and 1 on either side.

@@ -91,9 +91,8 @@
         if (state == null) {
             return;
         }
-        // Outside the first-person pass, players farther than 48 blocks are skipped.
-        if (!first && player.distanceToSqr(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition())
-                > 48 * 48) {
+        // Outside the first-person pass, players 48 blocks away or farther are skipped.
+        if (!first && distanceFade(player) <= 0f) {
             return;
         }
         drawPart(pose, buffers, player, model.rightArm, "right_arm", partial, first, EquipmentSlot.CHEST);
@@ -122,6 +121,16 @@
         // MAINHAND makes drawPart skip the bend query, and first=true skips the armour padding.
         drawPart(pose, buffers, player, arm, side == HumanoidArm.RIGHT ? "right_arm" : "left_arm",
                 partial, true, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Opacity factor for the player's distance from the camera: 1 up to 36 blocks, then falling
+     * linearly to 0 at 48, so a shell thins out instead of popping at the draw limit.
+     */
+    private static float distanceFade(AbstractClientPlayer player) {
+        double distance = Math.sqrt(player.distanceToSqr(
+                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()));
+        return (float) Math.clamp((48.0 - distance) / 12.0, 0.0, 1.0);
     }
 
     private static Bounds bounds(ModelPart part) {
@@ -170,7 +179,9 @@
         // units, so 4 units after stopping it is 0.6.
         float fade = state.active
                 ? 1f : (float) Math.clamp(1.0 - (DeflectingAuraClient.clock(partial) - state.stopped) / 10.0, 0.0, 1f);
-        float alpha = reveal * fade * (first ? 0.85f : 1f);
+        // First person uses a fixed 0.85; every other shell thins out towards the draw limit, so
+        // at 42 blocks it has half its strength.
+        float alpha = reveal * fade * (first ? 0.85f : distanceFade(player));
         // Before the reveal starts and after the fade ends, alpha is 0, so no geometry is emitted.
         if (alpha < 0.004) {
             return;
